When AI generation fails for an aside dialog, the item shows the whole error message however long it is, so a lengthy one can push neighbouring dialogs off the screen. Show at most three lines at first, with an ellipsis when text is cut off. Tapping the message should reveal all of it, and tapping again should shorten it. Every newly bound failed item should start shortened.

In the failure case, `bind` hides `loadingView`, makes `errorText` visible and assigns `content` to it unchanged. Nothing there limits the height, so the item grows with whatever text arrives. An AI failure message probably comes from a service, so its length is not something this holder can count on. A user who is editing a list of dialogs mostly needs to know that one failed, and only sometimes needs every word of the reason.

Cutting the string itself before assigning it would be the wrong tool. The number of characters that fit depends on the width and font, and the full message would have to be kept elsewhere for expansion. Limiting `maxLines` leaves the complete `content` in the view and lets `TextView` decide where to break. With `ellipsize` set to `END`, the cut is also visible, so the user has a hint that there is more to read. Both the ellipsis setting and the click listener are the same for every item, so I can set them once when the holder is created, next to `authorAvatarSize`, which is also computed once per holder.

The delicate part is recycling. The expanded state lives in the holder, while the message belongs to the item. If a user expands one failure and the holder is then reused for another, the second would open at full height unless `bind` resets the state. I therefore set `isErrorExpanded` to false right after the text is assigned. Its setter also writes `maxLines`, so the flag and the view always change together, and the very first bind applies the limit too. The cost is that rebinding the same item collapses it again. I accept that, because keeping the state per dialog would need storage outside this holder, and comparing message texts would confuse two items that failed for the same reason.

Take a message that wraps to ten lines. Today all ten are drawn as soon as the item is bound. With the limit, three lines appear and the third ends in an ellipsis; one tap raises `maxLines` to `Int.MAX_VALUE` and shows all ten, and a second tap returns to three. A message such as "Network error" that fits on one line looks the same before and after, and tapping it only flips the flag without any visible effect.

A click listener makes `errorText` consume taps, so it still has to be checked that no parent view relies on receiving them. A test should bind a long message and expect `maxLines` to be 3, click and expect `Int.MAX_VALUE`, then bind a different failed item to the same holder and expect 3 again. It should also confirm that `errorText.text` equals the full message while collapsed, since only the display is shortened.

@@ -9,6 +9,7 @@
 package com.velvoto.crucio.feature.ugc.publish.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,29 @@
     private val authorAvatarSize = Dp.toPx(12)
 
     /**
+     * Number of lines a failed item shows until the user taps the error text to read the rest.
+     */
+    private val collapsedErrorLines = 3
+
+    /**
+     * Setting this also applies the line limit, so the flag and the view always change together.
+     * The state belongs to the holder, not to the item, so bind resets it for each failed item.
+     */
+    private var isErrorExpanded = false
+        set(value) {
+            field = value
+            binding.errorText.maxLines = if (value) Int.MAX_VALUE else collapsedErrorLines
+        }
+
+    init {
+        // 点击错误信息：展开或收起
+        binding.errorText.ellipsize = TextUtils.TruncateAt.END
+        binding.errorText.setOnClickListener {
+            isErrorExpanded = !isErrorExpanded
+        }
+    }
+
+    /**
      * When sameAuthor is true the avatar and name are only hidden, not cleared, so they may still
      * hold a previous item's data until a later bind with sameAuthor false refills them.
      */
@@ -61,6 +85,8 @@
 
             binding.errorText.visibility = View.VISIBLE
             binding.errorText.text = content
+            // A recycled holder may still be expanded from the previous item, so start collapsed.
+            isErrorExpanded = false
 
             // 设置按钮背景和图标颜色
             binding.actionButton.setBackgroundColorResource(ThemeR.color.error)
